The homes test long-presses Test home and confirms, but never backs out of a deletion, so an app that removed the home despite a cancel would pass. The check that the saved file is gone also proves little, because nothing first shows that a file was at that path. Nor does anything check that the home left active keeps its own file and node. Extend the test so that a cancelled deletion keeps the home and its file, and a confirmed one removes only the chosen home. These are users' saved homes, so losing the wrong one matters.

The test switches to Beach house, cancels a group reset, then long-presses Test home and presses the ok button. From there it waits for the name to leave networkNames, asserts that the saved file does not exist, and asserts that configName is Beach house. That covers the confirmed path, but the cancel button is only ever pressed on the reset confirmation, never on the one that asks about deleting a home.

The file assertion has a quieter weakness. It builds a path under the public Documents folder and asserts that nothing is there. A missing file is also what a mistaken path gives. If the storage folder or the suffix became something other than STX_MeshPanel and .stx, assertFalse(saved.exists()) would still hold while the real file stayed on disk. The absence only means something once the same path has been seen to hold a file.

Both gaps close with one step: long-press Test home, press cancel, and then require that networkNames still contains Test home and that its file exists. The same File object serves the later absence check, so the two assertions cannot drift onto different paths. Take an app that deletes on either button. Under the present lines it passes, since only ok is pressed on a deletion. Under the new ones, once the list loses Test home the contains check gets false and the test fails there. With a wrong path, say a different suffix, the present assertion gets false from exists() and passes; the new assertTrue gets the same false and fails.

Where this step goes matters. The existing comment says that a cancelled reset is forgotten and that the next confirmation deletes the home it asks about. That check relies on the confirmed deletion coming straight after the cancelled reset. If I put the cancelled deletion between them, its cancel might clear a reset that was wrongly left pending, and the check would lose its force. So the cancelled deletion comes first, right after the switch to Beach house, and the reset followed by the confirmed deletion stays in its present order.

A third confirmation would mean a third copy of the stream that finds the DialogFragmentConfirmToDo. The two present copies differ only in layout and in the button they press, so I move the lookup into a small private method taking the screen and the button id. I prefer that to pasting the chain again, because the test body then reads as a sequence of user actions. The new method declares throws Exception, as the test method does, since it calls waitFor.

The cancel path idles the main looper after its click, so that the dialog is gone before the next lookup. With a shared method that idle runs after every answer, including ok. It is needed after the new cancel, because otherwise the reset step could find the old dialog. After ok it is harmless as far as I can judge: the waitFor on networkNames still follows and remains the condition that decides whether the deletion has happened.

At the end I also want to know that the confirmed deletion took only what it was asked to take. configName being Beach house says which home is active, but says nothing about its contents. I add that Beach house's own file exists and that the node list still holds exactly one node, named Porch light. An app that removed both files would satisfy the present assertions as long as configName stayed put; it fails on the new file check. The node check also catches a cancelled reset that removes the node anyway.

The path is now needed for two homes, so it goes into a second small method that takes the home's name, and the comment about the folder and suffix moves there with it. The description at the top of the test tells the story step by step, so it has to mention the cancelled deletion and the file and node that Beach house keeps. The only new import is the static assertTrue.

One limit remains. The assertions after the cancel run once the main looper is idle, so a wrong deletion carried out later on a background thread could slip past them. I accept that, because a fixed sleep would slow the test without giving a firm guarantee. The contains and file checks still catch a deletion done in the click handler or in tasks it posts to the main looper, which is probably where such a mistake would sit.

@@ -1,14 +1,16 @@
 /*
  * Saves two homes, "Beach house" and "Test home", each with one node, and starts the main
  * activity, which must show Test home's Lamp. Clicking a home in the menu must switch to Beach
- * house and its Porch light. A group reset is then asked for and cancelled at its confirmation.
- * Long-pressing Test home and confirming must remove it from the list and delete its file, while
- * Beach house stays the active home.
+ * house and its Porch light. Long-pressing Test home and cancelling must keep it in the list and
+ * keep its file. A group reset is then asked for and cancelled at its confirmation. Long-pressing
+ * Test home again and confirming must remove it from the list and delete its file, while Beach
+ * house stays the active home and keeps its node and its file.
  */
 package tw.com.jalvibex.plugin.ModenControl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.jalvibex.testing.TestHome.waitFor;
 
@@ -50,26 +52,44 @@
         screen.onItemClick(MeshHomeController.networkNames.indexOf("Beach house"));
         waitFor(() -> MeshHomeController.nodes.size() == 1 && "Porch light".equals(MeshHomeController.nodes.get(0).getName()));
 
+        // A deletion cancelled at its confirmation keeps the home. This also shows that the file
+        // is at this path, so that its absence after the confirmed deletion means something.
+        File saved = savedHome("Test home");
+        screen.onItemLongClick(MeshHomeController.networkNames.indexOf("Test home"));
+        answerConfirmation(screen, R.id.cancel_btn);
+        assertTrue(MeshHomeController.networkNames.contains("Test home"));
+        assertTrue(saved.exists());
+
         // a group reset cancelled at its confirmation is forgotten: the next confirmation deletes the home it asks about
         screen.confirmResetNode(0, true);
-        waitFor(() -> screen.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragmentConfirmToDo));
-        ((DialogFragment) screen.getParentFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragmentConfirmToDo)
-                .findFirst().get()).getDialog().findViewById(R.id.cancel_btn).performClick();
-        // Runs the tasks posted by the cancel, so the dialog is gone before the next confirmation
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirmation(screen, R.id.cancel_btn);
 
         screen.onItemLongClick(MeshHomeController.networkNames.indexOf("Test home"));
+        answerConfirmation(screen, R.id.ok_btn);
+        waitFor(() -> !MeshHomeController.networkNames.contains("Test home"));
+        assertFalse(saved.exists());
+        // Deleting a home that is not the active one leaves configName on Beach house, and leaves
+        // Beach house its file and its node.
+        assertEquals("Beach house", MeshHomeController.configName);
+        assertTrue(savedHome("Beach house").exists());
+        assertEquals(1, MeshHomeController.nodes.size());
+        assertEquals("Porch light", MeshHomeController.nodes.get(0).getName());
+    }
+
+    // Homes are saved in the public Documents folder under STX_MeshPanel, as the home name
+    // plus ".stx".
+    private static File savedHome(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "STX_MeshPanel/" + name + ".stx");
+    }
+
+    // Waits for the confirmation dialog and clicks the given button in it.
+    private static void answerConfirmation(CoolMixedGFragment screen, int buttonId) throws Exception {
         waitFor(() -> screen.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragmentConfirmToDo));
         DialogFragment confirm = (DialogFragment) screen.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragmentConfirmToDo).findFirst().get();
-        confirm.getDialog().findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> !MeshHomeController.networkNames.contains("Test home"));
-        // Homes are saved in the public Documents folder under STX_MeshPanel, as the home name
-        // plus ".stx".
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "STX_MeshPanel/Test home.stx");
-        assertFalse(saved.exists());
-        // Deleting a home that is not the active one leaves configName on Beach house.
-        assertEquals("Beach house", MeshHomeController.configName);
+        confirm.getDialog().findViewById(buttonId).performClick();
+        // Runs the tasks posted by the click, so the dialog is gone before the next confirmation
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
